The GraphQL document in LegalImportantInfoQuery is written as one enormous string literal on a single line, holding the operation and every fragment definition. Nobody can realistically read it, and changing one field marks the whole document as changed in review. The operation name is also typed twice, once in the document and once in name(), with nothing keeping the two in step. Please lay the document out so that each definition can be found, read and changed on its own. The text sent to the server, the id and the public members must stay exactly as they are today.

The companion object holds queryText, and its value is a single string literal on one line. That literal contains the LegalImportantInfo operation followed by 32 fragment definitions, from egdsNestedLevelOneStandardListItem to lineItemsFragment. The definitions are separated only by two spaces inside the literal, so the source gives no visual hint of where one ends and the next begins.

This matters because the document is the part of the class most likely to change when the schema does. If someone adds a field to egdsPlainText, a line-based review tool shows the whole document as one changed line. The reviewer then has to search thousands of characters for a single word. A misplaced brace or a dropped space is just as hard to spot.

The comment above queryText already describes two rules that a reader must check by eye. Every fragment spread has to be defined somewhere in the same text, and aliases such as linkAction: action decide the keys that the parsing code reads. Both rules are reasonable, but checking them on one line is tedious. For example, egdsBulletedList is spread in four different fragments, and finding its definition means scanning the literal.

There is a smaller duplication beside it. name() returns the literal "LegalImportantInfo", and the document repeats the same word after the query keyword. The comment on name() says that the two match, but only the author's care makes that true. Since I am restructuring the operation anyway, I want both to come from one OPERATION_NAME constant.

The hard constraint is that the resulting text must not change by a single character. id() returns a fixed 64-character string that is not computed from queryText, and a server may well associate that id with this exact text. Reformatting the GraphQL itself, even only in whitespace that the language ignores, would therefore be a risk with no benefit to the caller. I change how the source is laid out and leave the value as it is.

My plan is to keep the operation in a private constant, OPERATION, and the fragments in a private list, fragmentDefinitions, with one list element per definition. queryText then becomes the operation followed by that list, joined with two spaces. Two spaces is exactly the separator that the present literal uses between all of its definitions, so the join reproduces it. It also means that no entry has to carry its own leading or trailing separator.

The obvious alternative is a raw triple-quoted string with real GraphQL indentation. It would look nicer, but it would put newlines and indentation into the value, so I would have to collapse whitespace at runtime to get the present text back. The collapse would also have to restore the double spaces between definitions while using single spaces everywhere else. In addition, the variables would need the awkward escape for a dollar sign in raw strings. Ordinary literals joined with + keep every character explicit and need no normalisation.

I also considered one named constant per fragment. That would add 32 names and then a second listing to put them in order, and a definition could be declared and then forgotten in that listing. A single list states the content and the order in the same place. The name of each fragment is already the second word of its entry, so a text search for "fragment uri on" finds it directly.

Inside a definition I break the literal at the nested selections, so a field such as nestedLevelOneList sits on its own line with its sub-selection. Each piece that is followed by another ends with a space, because the + operator adds nothing. The last piece of each definition ends with its closing brace and no space. This is the detail most likely to go wrong in a later change, so the comment on the list states it.

As a first example, take the boundary between the operation and the first fragment. The present literal reads "lineItems { __typename ...lineItemsFragment } } } }", then two spaces, then "fragment egdsNestedLevelOneStandardListItem". In the new form, OPERATION has a piece ending in "...lineItemsFragment } " and a last piece "} } }", which together give the same four closing braces with single spaces between them. The join then supplies the two spaces, and the first list entry begins with "fragment egdsNestedLevelOneStandardListItem", so the characters are the same.

As a second example, take the start of the document. Today the literal begins with "query LegalImportantInfo(" and then the escaped $context variable. The new constant begins with the OPERATION_NAME template between "query " and the opening parenthesis, and the dollar signs of the variables stay escaped. Kotlin substitutes the name and leaves $context and $sessionId literal, so the beginning is unchanged. name() still returns "LegalImportantInfo", now through the same constant.

Initialisation order deserves a check. Properties of a companion object are initialised from top to bottom, so fragmentDefinitions has to be declared before queryText, otherwise the compiler would reject the join for reading an uninitialised list. OPERATION_NAME and OPERATION are const, so their position does not matter at runtime. The join runs once, when the companion is initialised, and queryText remains a plain String property that any caller can read as before.

Several comments refer to the query text as a whole and should now lead a reader to the right place. The class comment about the ContextInput! and String! declarations can point at OPERATION, and the comment on id() should say that changing either the operation or a fragment entry leaves the id unchanged. The comment on rootField() should name both parts, since the selection tree has to line up with all of them. The notes on dollar signs and on aliases move next to the constants they describe.

A test should pin the whole document by comparing queryText with the complete present text as a literal, because a check for a few substrings would miss a lost space. It is also worth asserting that splitting queryText on two spaces gives 33 parts, which catches a + written where a comma belongs between two fragments. A further assertion that name() returns "LegalImportantInfo" covers the shared constant. The existing round trip through query.adapter() writes and reads Data and takes no query text as input, so it does not guard this change.

@@ -1,6 +1,7 @@
 /*
  * Declares a GraphQL query operation for the Apollo client that sends a context and a session id
  * and asks for an important-info block, along with the nested classes that hold the typed result.
+ * The query text is put together from the operation and a list with one entry per fragment.
  * The query text, operation name and id identify the request, serializeVariables writes the two
  * constructor values as variables, rootField describes the selection tree, and adapter() supplies
  * the parser that turns the JSON response into Data. The result is a tree: Data holds one
@@ -30,7 +31,7 @@
 
 /**
  * The two constructor values are the query's variables and both are non-null, matching the
- * ContextInput! and String! declarations in the query text; they also make up the query's identity
+ * ContextInput! and String! declarations in OPERATION; they also make up the query's identity
  * in equals and hashCode.
  */
 class LegalImportantInfoQuery(
@@ -42,14 +43,116 @@
     companion object{
 
         /**
-         * Each dollar sign is escaped so Kotlin keeps a literal $context and $sessionId instead of
-         * treating them as string templates. All fragment definitions are appended after the
-         * operation in one string, so any fragment spread used here must also be defined in this
-         * text. Aliases such as linkTextSize: size, linkAction: action, markSize: size and link:
-         * url change the keys in the response JSON, so the parsing code has to read the alias
-         * names, not the schema field names.
-         */
-        val queryText = "query LegalImportantInfo(\$context: ContextInput!, \$sessionId: String!) { importantInfo(context: \$context, sessionId: \$sessionId) { importantInfoSection { __typename ...importantInfoSectionFragment } importantInfoCollapsibleSection { content { __typename ...collapsibleImportantInfoContentFragment } graphics { __typename ...UIGraphicFragment } expandoListItems { __typename ...expandoListItemsFragment } heading leadingIcon { __typename ...icon } lineItems { __typename ...lineItemsFragment } } } }  fragment egdsNestedLevelOneStandardListItem on EGDSNestedLevelOneStandardListItem { text style }  fragment icon on Icon { id description size token theme title spotLight }  fragment egdsNestedLevelOneIconListItem on EGDSNestedLevelOneIconListItem { text style icon { __typename ...icon } }  fragment egdsNestedLevelOneList on EGDSNestedLevelOneList { size type items { __typename ...egdsNestedLevelOneStandardListItem ...egdsNestedLevelOneIconListItem } }  fragment egdsTextStandardListItem on EGDSTextStandardListItem { text subText style nestedLevelOneList { __typename ...egdsNestedLevelOneList } }  fragment egdsBulletedList on EGDSBulletedList { egdsElementId size listItems { __typename ...egdsTextStandardListItem } __typename }  fragment importantInfoSectionFragment on ImportantInfoSection { title content { __typename ...egdsBulletedList } }  fragment egdsOrderedList on EGDSOrderedList { size listItems { __typename ...egdsTextStandardListItem } __typename }  fragment httpURI on HttpURI { value relativePath }  fragment geoURI on GeoURI { latitude longitude uncertainty }  fragment mailToURI on MailToURI { emailAddress }  fragment telURI on TelURI { phoneNumber }  fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }  fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }  fragment uiLinkAction on UILinkAction { accessibility resource { __typename ...uri } target analytics { __typename ...clientSideAnalytics } }  fragment homeTextLinkListItem on HomeTextLinkListItem { text subText action { __typename ...uiLinkAction } }  fragment egdsTextIconListItem on EGDSTextIconListItem { text style icon { __typename ...icon } nestedLevelOneList { __typename ...egdsNestedLevelOneList } }  fragment egdsTextIconLinkListItem on EGDSTextIconLinkListItem { action { accessibility analytics { __typename ...clientSideAnalytics } resource { __typename ...uri } target } icon { __typename ...icon } text }  fragment egdsUnorderedList on EGDSUnorderedList { size listItems { __typename ...egdsTextStandardListItem ...homeTextLinkListItem ...egdsTextIconListItem ...egdsTextIconLinkListItem } __typename }  fragment egdsInlineLink on EGDSInlineLink { text disabled linkTextSize: size linkAction: action { __typename ...uiLinkAction } }  fragment egdsPlainText on EGDSPlainText { text accessibility }  fragment egdsStylizedText on EGDSStylizedText { text theme weight size }  fragment egdsDialogToolbar on EGDSDialogToolbar { closeText title }  fragment legalDialogLink on LegalDialogLink { text dialogId toolbar { __typename ...egdsDialogToolbar } action { __typename ...uiLinkAction } }  fragment importantInfoLineItemListFragment on ImportantInfoLineItemList { listItems { content { __typename ...egdsInlineLink ...egdsPlainText ...egdsStylizedText ...legalDialogLink } subList { __typename ...egdsBulletedList } } }  fragment collapsibleImportantInfoContentFragment on CollapsibleImportantInfoContent { __typename ...egdsBulletedList ...egdsOrderedList ...egdsUnorderedList ...importantInfoLineItemListFragment }  fragment mark on Mark { __typename description token url { __typename ...httpURI } markSize: size }  fragment UIGraphicFragment on UIGraphic { __typename ... on Icon { __typename ...icon } ... on Illustration { description id link: url } ... on Mark { __typename ...mark } }  fragment egdsExpandoListItemFragment on EGDSExpandoListItem { collapseAnalytics { __typename ...clientSideAnalytics } collapsedLabel expandAnalytics { __typename ...clientSideAnalytics } expandedLabel expanded }  fragment expandoListItemsFragment on ImportantInfoExpandoListItem { content { __typename ...collapsibleImportantInfoContentFragment } item { __typename ...egdsExpandoListItemFragment } }  fragment importantInfoCollapsibleFullSheetContentFragment on ImportantInfoCollapsibleFullSheetContent { toolbarTitle content { __typename ...importantInfoLineItemListFragment ...egdsBulletedList ...egdsOrderedList ...egdsUnorderedList } }  fragment lineItemsFragment on ImportantInfoCollapsibleLineItem { content { __typename ...importantInfoCollapsibleFullSheetContentFragment } title trailingIcon { __typename ...icon } clickAnalytics { linkName } }"
+         * Used both in the operation text and as the result of name(), so the two cannot differ.
+         */
+        private const val OPERATION_NAME = "LegalImportantInfo"
+
+        /**
+         * Each dollar sign of a variable is escaped so Kotlin keeps a literal $context and
+         * $sessionId instead of treating them as string templates.
+         */
+        private const val OPERATION =
+                "query $OPERATION_NAME(\$context: ContextInput!, \$sessionId: String!) { " +
+                        "importantInfo(context: \$context, sessionId: \$sessionId) { " +
+                        "importantInfoSection { __typename ...importantInfoSectionFragment } " +
+                        "importantInfoCollapsibleSection { " +
+                        "content { __typename ...collapsibleImportantInfoContentFragment } " +
+                        "graphics { __typename ...UIGraphicFragment } " +
+                        "expandoListItems { __typename ...expandoListItemsFragment } " +
+                        "heading " +
+                        "leadingIcon { __typename ...icon } " +
+                        "lineItems { __typename ...lineItemsFragment } " +
+                        "} } }"
+
+        /**
+         * One entry per fragment definition, in the order in which they are sent. Within an entry
+         * every piece but the last ends with a space, because + adds none. Aliases such as
+         * linkTextSize: size, linkAction: action, markSize: size and link: url change the keys in
+         * the response JSON, so the parsing code has to read the alias names, not the schema field
+         * names. Must stay above queryText, which reads this list while it is initialised.
+         */
+        private val fragmentDefinitions = listOf(
+                "fragment egdsNestedLevelOneStandardListItem on EGDSNestedLevelOneStandardListItem { text style }",
+                "fragment icon on Icon { id description size token theme title spotLight }",
+                "fragment egdsNestedLevelOneIconListItem on EGDSNestedLevelOneIconListItem { " +
+                        "text style icon { __typename ...icon } }",
+                "fragment egdsNestedLevelOneList on EGDSNestedLevelOneList { " +
+                        "size type " +
+                        "items { __typename ...egdsNestedLevelOneStandardListItem ...egdsNestedLevelOneIconListItem } }",
+                "fragment egdsTextStandardListItem on EGDSTextStandardListItem { " +
+                        "text subText style " +
+                        "nestedLevelOneList { __typename ...egdsNestedLevelOneList } }",
+                "fragment egdsBulletedList on EGDSBulletedList { " +
+                        "egdsElementId size " +
+                        "listItems { __typename ...egdsTextStandardListItem } __typename }",
+                "fragment importantInfoSectionFragment on ImportantInfoSection { " +
+                        "title content { __typename ...egdsBulletedList } }",
+                "fragment egdsOrderedList on EGDSOrderedList { " +
+                        "size listItems { __typename ...egdsTextStandardListItem } __typename }",
+                "fragment httpURI on HttpURI { value relativePath }",
+                "fragment geoURI on GeoURI { latitude longitude uncertainty }",
+                "fragment mailToURI on MailToURI { emailAddress }",
+                "fragment telURI on TelURI { phoneNumber }",
+                "fragment uri on URI { __typename value ...httpURI ...geoURI ...mailToURI ...telURI }",
+                "fragment clientSideAnalytics on ClientSideAnalytics { linkName referrerId eventType }",
+                "fragment uiLinkAction on UILinkAction { " +
+                        "accessibility resource { __typename ...uri } " +
+                        "target analytics { __typename ...clientSideAnalytics } }",
+                "fragment homeTextLinkListItem on HomeTextLinkListItem { " +
+                        "text subText action { __typename ...uiLinkAction } }",
+                "fragment egdsTextIconListItem on EGDSTextIconListItem { " +
+                        "text style icon { __typename ...icon } " +
+                        "nestedLevelOneList { __typename ...egdsNestedLevelOneList } }",
+                "fragment egdsTextIconLinkListItem on EGDSTextIconLinkListItem { " +
+                        "action { accessibility analytics { __typename ...clientSideAnalytics } " +
+                        "resource { __typename ...uri } target } " +
+                        "icon { __typename ...icon } text }",
+                "fragment egdsUnorderedList on EGDSUnorderedList { " +
+                        "size listItems { __typename ...egdsTextStandardListItem ...homeTextLinkListItem " +
+                        "...egdsTextIconListItem ...egdsTextIconLinkListItem } __typename }",
+                "fragment egdsInlineLink on EGDSInlineLink { " +
+                        "text disabled linkTextSize: size " +
+                        "linkAction: action { __typename ...uiLinkAction } }",
+                "fragment egdsPlainText on EGDSPlainText { text accessibility }",
+                "fragment egdsStylizedText on EGDSStylizedText { text theme weight size }",
+                "fragment egdsDialogToolbar on EGDSDialogToolbar { closeText title }",
+                "fragment legalDialogLink on LegalDialogLink { " +
+                        "text dialogId toolbar { __typename ...egdsDialogToolbar } " +
+                        "action { __typename ...uiLinkAction } }",
+                "fragment importantInfoLineItemListFragment on ImportantInfoLineItemList { " +
+                        "listItems { " +
+                        "content { __typename ...egdsInlineLink ...egdsPlainText ...egdsStylizedText ...legalDialogLink } " +
+                        "subList { __typename ...egdsBulletedList } } }",
+                "fragment collapsibleImportantInfoContentFragment on CollapsibleImportantInfoContent { " +
+                        "__typename ...egdsBulletedList ...egdsOrderedList ...egdsUnorderedList " +
+                        "...importantInfoLineItemListFragment }",
+                "fragment mark on Mark { " +
+                        "__typename description token url { __typename ...httpURI } markSize: size }",
+                "fragment UIGraphicFragment on UIGraphic { __typename " +
+                        "... on Icon { __typename ...icon } " +
+                        "... on Illustration { description id link: url } " +
+                        "... on Mark { __typename ...mark } }",
+                "fragment egdsExpandoListItemFragment on EGDSExpandoListItem { " +
+                        "collapseAnalytics { __typename ...clientSideAnalytics } collapsedLabel " +
+                        "expandAnalytics { __typename ...clientSideAnalytics } expandedLabel expanded }",
+                "fragment expandoListItemsFragment on ImportantInfoExpandoListItem { " +
+                        "content { __typename ...collapsibleImportantInfoContentFragment } " +
+                        "item { __typename ...egdsExpandoListItemFragment } }",
+                "fragment importantInfoCollapsibleFullSheetContentFragment on ImportantInfoCollapsibleFullSheetContent { " +
+                        "toolbarTitle content { __typename ...importantInfoLineItemListFragment " +
+                        "...egdsBulletedList ...egdsOrderedList ...egdsUnorderedList } }",
+                "fragment lineItemsFragment on ImportantInfoCollapsibleLineItem { " +
+                        "content { __typename ...importantInfoCollapsibleFullSheetContentFragment } " +
+                        "title trailingIcon { __typename ...icon } " +
+                        "clickAnalytics { linkName } }"
+        )
+
+        /**
+         * The operation followed by all fragment definitions in one string, with two spaces between
+         * neighbouring definitions. Any fragment spread used in one of the parts must also be
+         * defined in fragmentDefinitions.
+         */
+        val queryText = (listOf(OPERATION) + fragmentDefinitions).joinToString("  ")
 
     }
 
@@ -363,18 +466,18 @@
     }
 
     /**
-     * Returns a fixed string; nothing here recomputes it from queryText, so an edit to the query
-     * text leaves this value unchanged.
+     * Returns a fixed string; nothing here recomputes it from queryText, so an edit to OPERATION
+     * or to an entry of fragmentDefinitions leaves this value unchanged.
      */
     override fun id(): String {
         return "fabcfa811c11e669d91602aa781a6f9b7a5c9572db3d1d6f0132fae78ca2a0f4"
     }
 
     /**
-     * Matches the operation name written after the query keyword in queryText.
+     * Returns the same constant that OPERATION places after the query keyword.
      */
     override fun name(): String {
-        return "LegalImportantInfo"
+        return OPERATION_NAME
     }
 
     /**
@@ -396,7 +499,7 @@
     /**
      * Builds the root field under the name "data", taking its type from ChangeSelectionsFields and
      * its nested selections from ImportantInfoSelections; the field names in that selection tree
-     * need to line up with the query text.
+     * need to line up with OPERATION and with the entries of fragmentDefinitions.
      */
     override fun rootField(): CompiledField {
         return CompiledField.Builder("data", ChangeSelectionsFields.rootType())
